The ack bookkeeping tests cover the three happy paths, but not how acks, timeouts and failAllPending interact. Nothing checks that an ack for an id that was never registered is harmless. Nothing checks that an ack settles only its own send while a neighbouring send still times out. The failAllPending test uses ten-second timeouts, so it cannot show that a failed send stays failed once its timeout would have fired or a late ack arrives. These are the cases where a gateway client could report a send twice or call onAckFailed wrongly, so they should be pinned down.

Today the file has three tests. An ack completes a send once and cancels its 200 ms timeout. A send with no ack times out after 50 ms and triggers onAckFailed once. failAllPending fails two open sends with the given message and does not call onAckFailed. Each test builds its own RequestResponseManager on a default-dispatcher scope. Each counts onAckFailed calls with an AtomicInteger and records outcomes through Recorder, whose events list keeps every success and failure callback. Because the list keeps every success and failure callback, a duplicate success or failure shows up as a second entry.

The gaps follow from what the manager is for. It matches acks to sends by id, so the first missing case is an ack that matches nothing. An ack for an unknown id must not throw. It also must not touch a send registered under another id. If the manager looked up the wrong entry, or settled the only pending send, no current test would notice, because every test registers at most one id before acking.

The second missing case is two sends in flight where only one gets its ack. The timeout test has a single send, and so does the ack test. A test that registers ids 1 and 2 with 50 ms timeouts and acks only 2 should end with id 2 at "success" and id 1 at "failure:Send timed out for ackId=1". That message follows the format the existing timeout test expects for id 3. The ack failure count should be exactly 1, because only the timeout of id 1 may fire.

The third missing case is what happens after failAllPending. The current test registers with 10_000 ms timeouts and asserts immediately. That shows the sends fail at once, but it says nothing about the timeouts still scheduled behind them. A send failed by failAllPending must not fail a second time when its timeout comes due. It must not be turned into a success by a late ack. It must not call onAckFailed. A test with a 50 ms timeout, a failAllPending("closed", SendFailure.Type.Timeout), a late completeSend and a 300 ms sleep covers all three. Under correct behaviour the events stay ["failure:closed"] and the counter stays at 0. If the timeout survived and still found the send, the list would gain "failure:Send timed out for ackId=4" and the counter would read 1. A second failAllPending with nothing pending should change nothing either, so the same test calls it again with another message and checks that the list is unchanged.

I keep these as new tests rather than stretching the existing ones. Each existing test reads as one claim, and its name says which. Folding the unknown-id check into ackCompletesSendOnceAndCancelsItsTimeout would blur that. Lowering the 10_000 ms timeouts in the current failAllPending test is also wrong. That test makes a point of failing long before the timeouts, and a short timeout there would race the assertions.

The timeout test waits for onAckFailed with an inline polling loop. It tries up to 100 times, sleeps 10 ms each time, and stops once the counter is no longer 0. The new per-id test needs the same wait, so I move it into a small helper that polls until the counter reaches an expected value. For an expected value of 1, the condition "less than 1" is the same as "equal to 0" on a counter that only grows. The existing test therefore waits exactly as before, at most about a second. The helper's comment carries over the remark that onAckFailed runs on the timeout's coroutine right after the failure callback.

Timing is the delicate part. In the per-id test I wait on first.done, which opens with the first outcome of id 1. Then I wait for the ack failure count to reach 1. Then I sleep another 100 ms before asserting the count. Without that sleep, a wrongly surviving timeout for id 2, due at about the same moment, could land just after the assertion and go unnoticed. The extra sleep gives it time to show up as a second failure or a second count. The failAllPending test sleeps 300 ms past a 50 ms timeout, a six-fold margin, where the ack test's 400 ms sleep gives a two-fold margin over its 200 ms timeout.

In the unknown-id test I call completeSend(99) before anything is registered and again once id 5 is pending. After the second call the recorder's list must still be empty. Then completeSend(5) must give ["success"]. I give id 5 a 10_000 ms timeout so that nothing time-dependent can interfere, and the ack failure count must stay at 0.

Recorder's events list is written under the Recorder's monitor and read by the test thread without it. The existing tests already do this, after a sleep, after a latch, or directly after failAllPending returns. The new tests follow the same pattern, reading after a latch, a poll, a sleep or directly after the call returns, so I leave Recorder as it is.

The file's header comment describes what the tests count and record. I extend it by one sentence saying the tests also check that acks are matched by id and that a send, once settled, ignores later acks, timeouts and failAllPending calls. The comment then stays true to the file's contents.

No production behaviour changes and no check is loosened. The three existing tests keep their assertion values, and the timeout test keeps its wait bound. What the new tests pin down is what a caller of the manager relies on. Every registered send settles exactly once. An ack affects only its own id. onAckFailed fires only for a real timeout, never after failAllPending has already failed the send.

@@ -2,7 +2,8 @@
  * RequestResponseManager tracks sends by ack id. registerSend starts a timeout on the coroutine
  * scope and completeSend reports success. A timeout reports failure and then calls the onAckFailed
  * function given to the constructor, and failAllPending fails every open send at once. The tests
- * count onAckFailed calls and record each callback's outcome.
+ * count onAckFailed calls and record each callback's outcome. They also check that acks are matched
+ * by id and that a settled send ignores later acks, timeouts and failAllPending calls.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl;
 
@@ -52,6 +53,15 @@
     public void onComplete() {}
   }
 
+  /**
+   * onAckFailed runs on the timeout's coroutine right after the failure callback, so this polls for
+   * up to a second until the counter reaches the expected value.
+   */
+  private static void awaitAckFailures(AtomicInteger ackFailures, int expected)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && ackFailures.get() < expected; i++) Thread.sleep(10);
+  }
+
   @Test
   public void ackCompletesSendOnceAndCancelsItsTimeout() throws Exception {
     AtomicInteger ackFailures = new AtomicInteger();
@@ -70,6 +80,23 @@
   }
 
   @Test
+  public void ackForUnknownIdIsIgnored() {
+    AtomicInteger ackFailures = new AtomicInteger();
+    RequestResponseManager manager =
+        new RequestResponseManager(scope, () -> { ackFailures.incrementAndGet(); return null; });
+    // Nothing is registered yet, so this ack matches nothing.
+    manager.completeSend(99);
+    Recorder callback = new Recorder();
+    manager.registerSend(5, callback, 10_000);
+    // An ack for another id leaves the pending send untouched.
+    manager.completeSend(99);
+    assertEquals(List.of(), callback.events);
+    manager.completeSend(5);
+    assertEquals(List.of("success"), callback.events);
+    assertEquals(0, ackFailures.get());
+  }
+
+  @Test
   public void missingAckTimesOutAndReportsAckFailure() throws Exception {
     AtomicInteger ackFailures = new AtomicInteger();
     RequestResponseManager manager =
@@ -79,10 +106,29 @@
     // Waits at most five seconds for the 50 ms timeout to fire.
     callback.done.await(5, TimeUnit.SECONDS);
     // onAckFailed runs right after the failure callback, on the timeout's coroutine.
-    for (int i = 0; i < 100 && ackFailures.get() == 0; i++) Thread.sleep(10);
+    awaitAckFailures(ackFailures, 1);
     // An ack that arrives after the timeout changes nothing, and the send stays failed.
     manager.completeSend(3);
     assertEquals(List.of("failure:Send timed out for ackId=3"), callback.events);
+    assertEquals(1, ackFailures.get());
+  }
+
+  @Test
+  public void ackSettlesOnlyItsOwnSend() throws Exception {
+    AtomicInteger ackFailures = new AtomicInteger();
+    RequestResponseManager manager =
+        new RequestResponseManager(scope, () -> { ackFailures.incrementAndGet(); return null; });
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    manager.registerSend(1, first, 50);
+    manager.registerSend(2, second, 50);
+    manager.completeSend(2);
+    first.done.await(5, TimeUnit.SECONDS);
+    awaitAckFailures(ackFailures, 1);
+    // Gives a wrongly surviving timeout for id 2 time to show up.
+    Thread.sleep(100);
+    assertEquals(List.of("failure:Send timed out for ackId=1"), first.events);
+    assertEquals(List.of("success"), second.events);
     assertEquals(1, ackFailures.get());
   }
 
@@ -102,4 +148,21 @@
     assertEquals(List.of("failure:closed"), second.events);
     assertEquals(0, ackFailures.get());
   }
+
+  @Test
+  public void sendFailedByFailAllPendingIgnoresLateAckAndTimeout() throws Exception {
+    AtomicInteger ackFailures = new AtomicInteger();
+    RequestResponseManager manager =
+        new RequestResponseManager(scope, () -> { ackFailures.incrementAndGet(); return null; });
+    Recorder callback = new Recorder();
+    manager.registerSend(4, callback, 50);
+    manager.failAllPending("closed", SendFailure.Type.Timeout);
+    // A late ack and a second failAllPending find nothing pending.
+    manager.completeSend(4);
+    manager.failAllPending("again", SendFailure.Type.Timeout);
+    // Sleeping past the 50 ms timeout shows that it no longer reaches the failed send.
+    Thread.sleep(300);
+    assertEquals(List.of("failure:closed"), callback.events);
+    assertEquals(0, ackFailures.get());
+  }
 }
